The dataset CRS transform tool repeats the same steps. The check for a missing argument is written out four times, differing only in the argument's name, and opening a dataset and then looking it up on the local server is written out three times. A change to a message, an exit status or the order of opening has to be made in every copy, and a missed one goes unnoticed. Please state each rule only once. Messages, exit statuses, the order of the checks and the order of the client calls must stay exactly as they are.

The four argument checks have the same shape. Each tests length() == 0 on source, target, sourceCRS or targetCRS, prints "Missing '...' argument" under the DataSetCRSTransform tag and calls Start.exit(2). The only thing that varies is the name, and that name appears twice per check, once as the variable and once inside the message text. A fifth required argument would mean another copy, and a copy with the wrong name in its message would still compile and would mislead whoever runs the tool.

Opening a dataset has the same problem on a smaller scale. The client opens it by name, and then the DataSet is fetched from getLocalDataSetServer() by the same name. This happens for the source, for the target, and again for the target inside the checkGCount branch. The order matters, because the lookup relies on the open having happened, yet the comment explaining that sits only above the first pair. Someone reading the count branch has to work the rule out again, and nothing stops the name being opened from drifting away from the name being looked up.

I want two small private static helpers next to main. checkArgument takes the name and the value and holds the test, the message and the exit. openDataSet takes the client and the name, does the open and returns the looked-up DataSet. The explanation about the handle and the order moves onto openDataSet, where it covers all three uses. Since each helper takes a single name for both halves of its work, a mismatch inside an open and lookup pair is no longer possible.

For the checks I considered a loop over an array of names that reads each value from the arguments again. That would read every argument a second time and separate the check from the variables main goes on to use. Having the helper both read and check a value is also tempting, but main prints its line about the object count just before the first check, so checking during the read would put the missing-argument message ahead of some output that comes first today. Four plain calls in the present order avoid both problems.

Take source=roads, an empty target and both CRS names given. Today the source test is false, the target test is true, the tool prints "Missing 'target' argument" and calls Start.exit(2). With the helper, checkArgument("source", "roads") does nothing, and checkArgument("target", "") builds the same text from the name and calls the same exit with 2. If every argument is empty, the source check is still the first to fire, because the calls keep the order source, target, sourceCRS, targetCRS.

Start.exit probably ends the process, but I don't need to depend on that. If it ever returned, today's code would fall through to the next check, and the helper would likewise return to main and go on to the next call. For that reason I don't make the helper return a flag or throw, as either would bring in a second way of failing. The value test stays length() == 0, so an argument made only of spaces passes as it does now.

For the datasets, with source roads and target roads_out, the sequence stays open roads, find roads, open roads_out, find roads_out. In the count branch roads_out is opened and looked up again after the earlier close, so targetDataSet2 still comes from a fresh lookup and is not the DataSet that was saved into. That is why the helper must not remember anything between calls. I declare it throws Exception, since the client calls probably throw something checked and main already catches Exception, so a failure to open still ends in the same printed error and Start.exit(1). The declared type stays private to this class.

A test should pin down the four messages, the status 2 and the order when several arguments are missing; it probably has to run the tool in its own process because of the exit. With a stand-in client it would also be worth asserting that every lookup follows an open of the same name, and that the target is opened a second time only when checkObjectCount is true. Nothing outside this class has to change, since main keeps its signature and both helpers are private.

@@ -59,36 +59,16 @@
 				"checkObjectCount", "false").equalsIgnoreCase("true"));
 			Message.print("DataSetCRSTransform", "Check object count? " + checkGCount);
 
-			if (source.length() == 0) {
-				Message.print("DataSetCRSTransform", "Missing 'source' argument");
-				Start.exit(2);
-			}
-			
-			if (target.length() == 0) {
-				Message.print("DataSetCRSTransform", "Missing 'target' argument");
-				Start.exit(2);
-			}
-			
-			if (sourceCRS.length() == 0) {
-				Message.print("DataSetCRSTransform", "Missing 'sourceCRS' argument");
-				Start.exit(2);
-			}
-			
-			if (targetCRS.length() == 0) {
-				Message.print("DataSetCRSTransform", "Missing 'targetCRS' argument");
-				Start.exit(2);
-			}
+			checkArgument("source", source);
+			checkArgument("target", target);
+			checkArgument("sourceCRS", sourceCRS);
+			checkArgument("targetCRS", targetCRS);
 			
 			I_OrbitClient client = OrbitClientFactory.create();
 			client.open();
 
-			// The handle returned by openDataSet is not kept; the DataSet is fetched afterwards
-			// from the local dataset server by the same name, so the open has to come first.
-			client.openDataSet(source);
-			DataSet sourceDataSet = client.getLocalDataSetServer().findDataSet(source);
-
-			client.openDataSet(target);
-			DataSet targetDataSet = client.getLocalDataSetServer().findDataSet(target);
+			DataSet sourceDataSet = openDataSet(client, source);
+			DataSet targetDataSet = openDataSet(client, target);
 
 			// Names are compared ignoring case, so sourceCRS epsg:4326 and targetCRS EPSG:4326
 			// skip the transform and the source is copied as it is.
@@ -111,9 +91,7 @@
 			client.closeDataSet(targetDataSet.getDataSetName());
 			
 			if (checkGCount) {
-				client.openDataSet(target);
-
-				DataSet targetDataSet2 = client.getLocalDataSetServer().findDataSet(target);
+				DataSet targetDataSet2 = openDataSet(client, target);
 				long countSource;
 				long countTarget;
 				{
@@ -148,4 +126,25 @@
 			Start.exit(1);
 		}
 	}
+
+	/**
+	 * Exit with status 2 if a required argument is empty.
+	 */
+	private static void checkArgument(String name, String value)
+	{
+		if (value.length() == 0) {
+			Message.print("DataSetCRSTransform", "Missing '" + name + "' argument");
+			Start.exit(2);
+		}
+	}
+
+	/**
+	 * Open a dataset. The handle returned by the client is not kept; the DataSet is fetched
+	 * from the local dataset server by the same name, so the open has to come first.
+	 */
+	private static DataSet openDataSet(I_OrbitClient client, String name) throws Exception
+	{
+		client.openDataSet(name);
+		return client.getLocalDataSetServer().findDataSet(name);
+	}
 }
